The tests cover a successful feedback send from the about screen, but nothing checks what happens when the send fails. The header says two tests stop the stub server to reach failure paths, yet only the contact-service test does. The submit button is checked only while the box is empty, never after text is typed or cleared. The web viewer checks the title of the first agreement only, not the titles of the other pages it opens. Add cases for a failed feedback send, for the submit button following the content box, and for every viewer title.

The feedback flow is exercised in one place only, aboutOpensTheFaqAndSendsFeedback. It starts the about screen, clicks b_feedback and takes the next activity with Host.next. It checks that the submit button R.id.b is disabled while et_content is empty, types "希望增加更多产品", clicks, waits for isFinishing, and then checks the thank-you toast and what the stub server recorded. That covers the happy path well. It leaves three behaviours a user meets every day untested.

The first gap is the failed send. The class comment says two tests stop the stub server to reach failure paths and restart it in a finally block. Only contactServiceSavesNothingBeforeTheImageCame does that today, so the comment describes more than the file holds. The feedback screen is the obvious second case. If the send fails, the screen has to stay open and keep what the user typed, or the feedback is lost.

The second gap is the enabled state of the submit button. The test asserts it is disabled before typing, but never asserts that typing enables it. It also never checks that clearing the box disables it again. The existing click on R.id.b after setText only shows indirectly that the button worked.

The third gap is in the web viewer test. It checks tv_title for the first agreement (id 3) only. The payment agreement (id 5), the content-extra contract and the url page all get their title through the same web helper, which puts the "title" extra on the intent. Nothing checks that those screens show it. A viewer that set the title only on the id branch would pass today.

Several new cases need to reach the feedback screen with text already typed, so I pull that sequence into a private helper next to web. It takes the about activity and the content. It clicks b_feedback, takes the next activity, asserts the button is disabled, types the content, asserts the button is now enabled, and returns the screen. It takes the about activity as a parameter, not starting one itself, because aboutOpensTheFaqAndSendsFeedback clicks b_issue on the same about instance first and checks the FAQ intent. Starting a fresh about inside the helper would change that flow. The existing assertFalse moves into the helper rather than being dropped, so the happy-path test checks the same things as before plus the enabled state.

For the failure case, I type the text while the server is still up, then call StubServer.stop() and click submit inside a try. The finally block calls StubServer.start(), matching the contact test's pattern, so a failing assertion cannot leave later tests without a server. Opening the screen before stopping the server means only the send can fail, not some load during startup.

The contact test waits for "服务器正在维护，请稍后再试" when the server is down, so that is probably the app's common message for an unreachable server. I wait for the same text here rather than inventing another. After the wait, the screen must not be finishing, and et_content must still read "希望增加更多产品". I read it through an EditText cast and getText().toString(), as the file already casts to EditText for setText, rather than relying on the text helper for an input field.

I considered also asserting that the stub server recorded no feedback. The recorded list may well persist across tests in the same run, and the happy-path test reads items.get(0), so its contents depend on test order. An emptiness check would be fragile, so I leave it out.

For the button, a separate small test opens the screen through the helper, which already checks disabled then enabled. It then sets the text to an empty string and asserts the button is disabled again. The screen probably drives the button from a text watcher on the content length, and this pins that the watcher reacts both ways.

In the web viewer test, each later screen is kept as a WebViewPublicActivity before taking its WebView, so that text(screen, R.id.tv_title) can be asserted. Today the id-5 screen is cast straight to WebView and only its loaded HTML is checked. After the change, the test also expects tv_title to read "快捷支付服务协议". The content screen likewise must read "产品合同", and the url page "种钱吧". The wait on the loaded heading and the exact-url checks stay as they are; only title assertions are added.

On examples: for the id-5 screen, the present test passes as long as the loaded HTML contains "<h4>快捷支付服务协议</h4>", whatever the title view shows. The new lines also require the title view to read "快捷支付服务协议". For a feedback send with the server stopped, nothing is checked today. The new test needs the maintenance toast to appear, isFinishing to stay false, and the box to still hold "希望增加更多产品".

Finally, I reword the class comment so it names the two failure paths, the contact image and a feedback send. Both restart the server in finally, and the comment stays true.

@@ -3,8 +3,9 @@
  * under Robolectric against the stub server, starting each test from a fresh login. Each test
  * starts a screen with an intent, waits through Host.waitFor for whatever loads asynchronously,
  * then checks views, the shadowed WebView's loads, broadcasts, toasts and the feedback the stub
- * server recorded. Two tests stop the stub server to reach failure paths, and both restart it in a
- * finally block so later tests find it running.
+ * server recorded. Two tests, one for the contact image and one for a feedback send, stop the stub
+ * server to reach failure paths, and both restart it in a finally block so later tests find it
+ * running.
  */
 package com.melvolio.duorouandroid.activity;
 
@@ -67,6 +68,19 @@
                 .putExtra("title", title).putExtra("webTextSize", 14f));
     }
 
+    /**
+     * Opens the feedback screen from the given about screen and types the content, checking on the
+     * way that the submit button is disabled while the box is empty and enabled once it holds text.
+     */
+    private OpinionTicklingActivity feedback(AboutMelvoLioActivity about, String content) {
+        click(about, R.id.b_feedback);
+        OpinionTicklingActivity feedback = Host.next(about);
+        assertFalse(feedback.findViewById(R.id.b).isEnabled());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        assertTrue(feedback.findViewById(R.id.b).isEnabled());
+        return feedback;
+    }
+
     @Test
     public void webViewerLoadsAgreementsByIdContractsAndUrlsByItsRules() {
         // With an id extra the agreement text arrives asynchronously, so the test waits until the
@@ -75,14 +89,20 @@
         assertEquals("平台服务协议", text(agreement, R.id.tv_title));
         WebView wv = (WebView) agreement.findViewById(R.id.wv);
         Host.waitFor(() -> loaded(wv).contains("<h4>平台服务协议</h4>"));
-        WebView pay = (WebView) web("快捷支付服务协议", new Intent().putExtra("id", 5)).findViewById(R.id.wv);
+        // Every screen shows the title its caller passed, whichever way its page is given.
+        WebViewPublicActivity payment = web("快捷支付服务协议", new Intent().putExtra("id", 5));
+        assertEquals("快捷支付服务协议", text(payment, R.id.tv_title));
+        WebView pay = (WebView) payment.findViewById(R.id.wv);
         Host.waitFor(() -> loaded(pay).contains("<h4>快捷支付服务协议</h4>"));
         // A content extra is shown as given, already loaded without any wait.
-        WebView contract = (WebView) web("产品合同", new Intent().putExtra("content", "<p>合同</p>")).findViewById(R.id.wv);
+        WebViewPublicActivity terms = web("产品合同", new Intent().putExtra("content", "<p>合同</p>"));
+        assertEquals("产品合同", text(terms, R.id.tv_title));
+        WebView contract = (WebView) terms.findViewById(R.id.wv);
         assertEquals("<p>合同</p>", loaded(contract));
 
         String plant = "http://wx.finance-app.example/index.php/Mobile/Plant/index";
         WebViewPublicActivity page = web("种钱吧", new Intent().putExtra("url", plant + "?uid=1"));
+        assertEquals("种钱吧", text(page, R.id.tv_title));
         WebView view = (WebView) page.findViewById(R.id.wv);
         // A url extra is loaded exactly as passed, query string included.
         assertEquals(plant + "?uid=1", shadowOf(view).getLastLoadedUrl());
@@ -156,11 +176,8 @@
         assertEquals("http://www.app-host.example/faq/index.html", faq.getStringExtra("url"));
         assertEquals("常见问题", faq.getStringExtra("title"));
 
-        click(about, R.id.b_feedback);
-        OpinionTicklingActivity feedback = Host.next(about);
-        // The submit button starts disabled while the content box is empty.
-        assertFalse(feedback.findViewById(R.id.b).isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多产品");
+        // The submit button starts disabled while the content box is empty and enables on typing.
+        OpinionTicklingActivity feedback = feedback(about, "希望增加更多产品");
         click(feedback, R.id.b);
         // The send is asynchronous; the screen finishes only after the reply.
         Host.waitFor(feedback::isFinishing);
@@ -171,4 +188,31 @@
         assertEquals("意见反馈", items.get(0).get("categoryName"));
         assertEquals("希望增加更多产品", items.get(0).get("content"));
     }
+
+    @Test
+    public void feedbackSubmitFollowsTheContentBox() {
+        OpinionTicklingActivity feedback = feedback(start(AboutMelvoLioActivity.class), "希望增加更多产品");
+        // Clearing the box again disables the button, so an empty feedback cannot be sent.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("");
+        assertFalse(feedback.findViewById(R.id.b).isEnabled());
+    }
+
+    @Test
+    public void feedbackStaysOpenWhenTheServerIsDown() {
+        // The text is typed while the server still runs, so only the send itself fails.
+        OpinionTicklingActivity feedback = feedback(start(AboutMelvoLioActivity.class), "希望增加更多产品");
+        StubServer.stop();
+        try {
+            click(feedback, R.id.b);
+            Host.waitFor(() -> "服务器正在维护，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed send keeps the screen and the typed text so the user can try again.
+            assertFalse(feedback.isFinishing());
+            assertEquals("希望增加更多产品",
+                    ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+        } finally {
+            // Restarted in finally so a failed assertion cannot leave later tests without a
+            // server.
+            StubServer.start();
+        }
+    }
 }
